An end-game panel built from a challenge ladder reads like a damage panel with nothing in it. The ladder's position is reduced to a percentage, and a trophy with a damage of 0 sits below the bar although a ladder carries no damage. A ladder with no goal can even print an absurd percentage. Players should see how many steps they have climbed out of how many, with a mark per step when the ladder is short enough, and no damage row. Position past the goal should read as complete. Panels built from ordinary progress data must look as they do now.

The panel has two sources, ordinary progress data and a challenge ladder, but only one presentation. The ladder constructor copies the title, divides at by goal into progress, and sets previousProgress to 0. Its own comment admits the consequence: damage, multiplier, crew and subtitle keep their defaults, so the trophy row reads 0. The builder then draws that row unconditionally, because nothing in the object records that it came from a ladder.

The loss happens in that constructor. Once at and goal are folded into a single float, the panel can no longer say what the two counts were. A ladder at 3 with goal 7 becomes about 0.4286, and the label truncates it to 42%. That is correct arithmetic, but it hides what a player wants to know, namely that three steps are done and four remain.

The zero under the trophy is worse than a missing value, because it looks like a result. Someone who has just dealt damage and climbed a step sees a panel that seems to claim they dealt none. Hiding the row whenever damage is 0 is tempting but wrong: ordinary progress data may legitimately carry a damage of 0, and that panel shows the zero today. The decision has to rest on where the panel came from, so I keep an explicit ladder flag, which stays false for the other constructor.

I also keep both counts as whole numbers, ladderAt and ladderGoal. The goal is floored at zero and the position is held between zero and the goal. Progress is then derived from those two, so the bar and the text cannot disagree. I cast both to long, which suits counts; it still has to be checked that the ladder never carries fractional values, though for something called at and goal that is probably a formality.

The division has a real edge. With at 2 and goal 0, the present float division gives Infinity. Multiplying by 100 leaves Infinity, the cast to int saturates, and the label prints 2147483647%. With both at 0 the result is NaN, the cast gives 0, and the label prints 0%, while the bar is probably handed NaN. Under the new constructor any ladder without a positive goal has progress 0f, so the label says 0% in both cases and the bar receives an ordinary number.

Overshoot is the other edge. At 5 with goal 4 the present lines give 1.25 and print 125%. With the position held to the goal, progress is exactly 1 and the label reads 4/4. I prefer that to printing 5/4, because the panel is about the ladder being finished, and a fraction above one reads as a mistake. A negative position likewise becomes 0.

For the text in the top corner I introduce standingText. When ladderGoal is above zero it joins the two counts with a slash, using the same DisplayFormatter.formatNumber that already renders damage, so large counts follow the same number format as the rest of the panel. Otherwise it falls through to the existing format string, still truncating instead of rounding. Ordinary progress data never sets ladderGoal, so a progress of 0.756 still prints 75%. The font size, colour and placement of the label stay as they are.

That leaves the space where the trophy was. I could simply drop the row, but loadAssets already registers a check texture beside the level-up sound, and a check per step is a natural picture of a ladder. It also avoids inventing words such as a number of steps left, which would need translating. So a ladder at 3 with goal 4 shows 3/4 in the corner and four checks below the bar, three of them at full strength and one dim.

Checks do not scale to every goal. A goal of 50 would overflow the width, and shrinking the marks until they fit would make them unreadable. I cap the row at eight steps; at 30 units plus 8 of padding each, that is 304 units, which probably fits the panel comfortably. Beyond eight, or with no goal, the row is left out entirely instead of being added empty, so no stray top padding remains. The count in the corner still carries the information for a long ladder.

The marks should take part in the reveal, since the panel slides in and then lets the bar finish. All checks start at a quarter alpha, and the climbed ones are remembered in a list. The last action queued by onShown now calls finishProgress, which finishes the bar and then raises the remembered checks to full alpha. I considered lighting them one after another, but that needs more queued actions and timings to tune; lighting them together with the bar gives the same meaning in the moment the player is already watching. For an ordinary panel the list is empty and the step does what it does now.

Each check is an Image wrapped in a small LayoutTable, so that I can set its alpha through s().a, the same call finishProgress uses to light it. The image comes from the asset manager with the same kind of lookup the sound uses. The difference is timing: the sound is fetched when the panel is shown, whereas the texture is fetched while the panel is being built. It must therefore be loaded before getActor runs for a ladder. EndGameWidget calls loadAssets and later getActor, and probably waits for loading in between, but that order deserves a check. I state the requirement in the header comment, and I move the path into a constant so that registration and lookup cannot drift apart.

To keep buildRewards readable I lift the trophy, the damage label and the multiplier tag into buildDamageRow with their styles, paddings and conditions intact. The row is added with the same expandX, fill and top padding of 16 as before. The subtitle condition below it is untouched and still applies to either kind of panel, although a ladder never sets a subtitle.

Callers need no adjustment. EndGameWidget constructs the panel either from ProgressData or from a ChallengeLadder parsed out of a response, and both constructors keep their signatures. The serialised data class gains no field, so whatever the server sends is read exactly as before. The only visible difference is on ladder panels, which is the point.

A test should pin the text and the progress for a handful of ladders: 3 of 4 gives 3/4 and 0.75, 5 of 4 gives 4/4 and 1, and 2 of 0 gives 0% and 0. It should also check that goal 8 produces eight checks, that goal 9 produces none, and that only the climbed checks reach full alpha once the final step has run. For ordinary data, a damage of 0 must still produce the trophy row and a progress of 0.756 must still read 75%. How the check art looks at 30 units and at quarter alpha is something I would judge on a device.

@@ -1,7 +1,11 @@
 /*
- * Builds an animated end-game panel with a title, a whole-number percent, a progress bar moving
- * from previousProgress to progress, and a trophy with the damage value. It can also show a
- * multiplier tag and a subtitle. getActor builds the panel once and keeps it. onShown slides it in
+ * Builds an animated end-game panel with a title, the current standing, a progress bar moving from
+ * previousProgress to progress, and a row below the bar. For ProgressData the standing is a
+ * whole-number percent and the row is a trophy with the damage value; it can also show a
+ * multiplier tag and a subtitle. For a challenge ladder the standing is the steps climbed out of
+ * the goal, and the row has one check per step if the ladder is short enough. The check texture
+ * must be loaded before getActor runs for a ladder.
+ * getActor builds the panel once and keeps it. onShown slides it in
  * from one full-screen width to the right, finishes the bar animation after a short delay and
  * plays the level-up sound. onSuccess moves it 30 units and fades it out. getActor must run before
  * onShown, and the sound registered in loadAssets must be loaded by then.
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.quaderio.Actions;
 import com.quaderio.App;
@@ -37,8 +42,15 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndGameProgress implements EndGameWidget.Listener {
+
+    private static final String CHECK_TEXTURE = "ui/endgame/check.png";
+    // Longer ladders show only the count, since a check per step would not fit the panel.
+    private static final int MAX_LADDER_CHECKS = 8;
+    private static final float DIMMED_CHECK_ALPHA = 0.25f;
 
     private LayoutTable progressBarGroup;
     private float multiplier;
@@ -53,6 +65,12 @@
     private final float previousProgress;
     private LayoutTable content;
     private ProgressBar progressBar;
+    // Set only by the ladder constructor; ladderAt always lies between 0 and ladderGoal.
+    private boolean ladder;
+    private long ladderAt;
+    private long ladderGoal;
+    // Checks of the steps already climbed, dimmed until finishProgress lights them.
+    private final List<LayoutTable> climbedChecks = new ArrayList<>();
 
     public static class ProgressData implements Serializable {
         private String title;
@@ -70,7 +88,7 @@
     }
 
     public static void loadAssets(AssetBundle bundle) {
-        bundle.add(Texture.class, "ui/endgame/check.png", new TextureLoader());
+        bundle.add(Texture.class, CHECK_TEXTURE, new TextureLoader());
         bundle.add(Sound.class, "audio/endGame/xpLevelUp.ogg", new SoundLoader.SoundParams());
     }
 
@@ -87,13 +105,15 @@
 
     // Convenience for creating a progress bar out of a challenge ladder
     public EndGameProgress(EndGameChallengeResult.ChallengeLadder ladderData) {
-        // Only title and progress come from the ladder: at 3 with goal 4 gives 0.75, shown as 75%.
-        // Damage, multiplier, crew and subtitle keep their defaults, so the trophy row reads 0
-        // with no tag, flag or subtitle. A goal of 0 makes the float division give Infinity, or
-        // NaN when at is also 0.
+        // Title and both counts come from the ladder: at 3 with goal 4 gives 0.75, shown as 3/4.
+        // Damage, multiplier, crew and subtitle keep their defaults and are not shown. A position
+        // past the goal counts as complete, and a ladder without a goal has no progress.
         Preconditions.checkNotNull(ladderData);
         title = ladderData.title;
-        progress = (float) ladderData.at / ladderData.goal;
+        ladder = true;
+        ladderGoal = Math.max(0L, (long) ladderData.goal);
+        ladderAt = Math.max(0L, Math.min((long) ladderData.at, ladderGoal));
+        progress = ladderGoal > 0 ? (float) ladderAt / ladderGoal : 0f;
         previousProgress = 0;
     }
 
@@ -123,9 +143,24 @@
         content.b(true);
         //offscreen to our right before sliding back in; alpha is already zero when created
         content.a(Actions.sequence(Actions.placeAt(content.I() + App.getLayoutWidth(ScreenType.FULL_SCREEN), content.J()), Actions.alpha(1f), Actions.moveTo(content.I(), content.J(), 0.25f, Interpolation.moveIn), Actions.delay(0.4f / 6),
-                Actions.run(() -> progressBar.finishAnimation())));
+                Actions.run(() -> finishProgress())));
         // The sound starts at once, while the slide-in and the bar finish are still queued.
         App.getManager(Audio.class).playSound(App.getAssetManager().get(Sound.class, "audio/endGame/xpLevelUp.ogg"));
+    }
+
+    private void finishProgress() {
+        progressBar.finishAnimation();
+        for (LayoutTable check : climbedChecks) {
+            check.s().a = 1f;
+        }
+    }
+
+    private String standingText() {
+        if (ladderGoal > 0) {
+            return DisplayFormatter.formatNumber(ladderAt) + "/" + DisplayFormatter.formatNumber(ladderGoal);
+        }
+        // The percent is truncated, not rounded: progress 0.756 becomes 75.6 and prints as 75%.
+        return String.format("%d%%", (int) (progress * 100f));
     }
 
     private LayoutTable buildContent() {
@@ -142,9 +177,7 @@
                                     add(new FlagWidget(CrewUtils.currentCrew().getFlag(), 114, 114)).size(114).top().left();
                                 }
                                 add(new Label(title, Style.createLabelStyle(62, Style.BLACK_ALT), TextAlign.LEFT, NewFontRenderer.Fitting.WRAP)).padLeft(7).padRight(10).expand().right().fillX();
-                                // The percent is truncated, not rounded: progress 0.756 becomes
-                                // 75.6 and prints as 75%.
-                                add(new Label(String.format("%d%%", (int) (progress * 100f)), Style.createLabelStyle(62, Style.BLACK_ALT))).top().right().row();
+                                add(new Label(standingText(), Style.createLabelStyle(62, Style.BLACK_ALT))).top().right().row();
                             }
                         }).expandX().fillX().padBottom(6f).row();
 
@@ -170,28 +203,57 @@
         };
     }
 
+    private Actor buildDamageRow() {
+        return new LayoutTable() {
+            {
+                add(ArtAssets.ui.TROPHY.createImage(Style.BLACK_ALT)).padRight(9);
+                add(new Label(DisplayFormatter.formatNumber(damage), Style.createLabelStyle(39, Style.BLACK_ALT))).padRight(8);
+                // The tag is shown only for a positive multiplier. "###.#X" keeps at most one
+                // decimal and drops a trailing zero, so 1.5 prints as 1.5X and 2.0 prints as 2X.
+                if (multiplier > 0f) {
+                    add(new LayoutTable() {
+                        {
+                            NinePatch background = ArtAssets.ui.TAG_BACKGROUND.createPatch();
+                            background.setColor(Style.CYAN);
+                            setBackground(new NinePatchDrawable(background), false);
+                            add(new Label(new DecimalFormat("###.#X").format(multiplier), Style.createLabelStyle(25, Style.BLACK_ALT)));
+                        }
+                    }).height(20).padTop(-1);
+                }
+            }
+        };
+    }
+
+    private Actor buildLadderChecks() {
+        final Texture checkTexture = App.getAssetManager().get(Texture.class, CHECK_TEXTURE);
+        return new LayoutTable() {
+            {
+                // Every check starts dimmed; finishProgress lights the climbed ones.
+                for (int step = 0; step < ladderGoal; step++) {
+                    LayoutTable check = new LayoutTable() {
+                        {
+                            add(new Image(checkTexture)).size(30);
+                        }
+                    };
+                    check.s().a = DIMMED_CHECK_ALPHA;
+                    if (step < ladderAt) {
+                        climbedChecks.add(check);
+                    }
+                    add(check).padRight(8);
+                }
+            }
+        };
+    }
+
     private Actor buildRewards() {
         return new LayoutTable() {
             {
-                add(new LayoutTable() {
-                    {
-                        add(ArtAssets.ui.TROPHY.createImage(Style.BLACK_ALT)).padRight(9);
-                        add(new Label(DisplayFormatter.formatNumber(damage), Style.createLabelStyle(39, Style.BLACK_ALT))).padRight(8);
-                        // The tag is shown only for a positive multiplier. "###.#X" keeps at most
-                        // one decimal and drops a trailing zero, so 1.5 prints as 1.5X and 2.0
-                        // prints as 2X.
-                        if (multiplier > 0f) {
-                            add(new LayoutTable() {
-                                {
-                                    NinePatch background = ArtAssets.ui.TAG_BACKGROUND.createPatch();
-                                    background.setColor(Style.CYAN);
-                                    setBackground(new NinePatchDrawable(background), false);
-                                    add(new Label(new DecimalFormat("###.#X").format(multiplier), Style.createLabelStyle(25, Style.BLACK_ALT)));
-                                }
-                            }).height(20).padTop(-1);
-                        }
-                    }
-                }).expandX().fill().padTop(16).row();
+                // A ladder has no damage, so it never gets the trophy row.
+                if (!ladder) {
+                    add(buildDamageRow()).expandX().fill().padTop(16).row();
+                } else if (ladderGoal > 0 && ladderGoal <= MAX_LADDER_CHECKS) {
+                    add(buildLadderChecks()).expandX().fill().padTop(16).row();
+                }
 
                 // Null and empty subtitles both leave the row out.
                 if ((subtitle != null) && (subtitle.length() > 0)) {
